When a scanned or passed-in QR code ends in the error dialog, the only thing the user can do is press the single button and leave, and the code goes with the screen. Someone who wants to open the payment link in another app, or send it to the shop, has to find the QR and read it again. Please let the user copy the code's text from the error dialog. Copying should then leave the screen just as the present button does, and the choice should be absent when there is no code to copy.

The error dialog is a dead end. Its Javadoc says it is non-cancelable and that its single button leaves the screen, and the handler does just that: it dismisses the dialog and calls `onBackPressed`. At that moment the screen usually still has the text of the QR, because `EXTRA_URL` in the `default_values` bundle is used both for a code passed in at start and for a freshly scanned one. The user gets no way to take that text along, although a refused payment is exactly when they may want to try it elsewhere.

The smallest useful addition is a second button on the same dialog that puts the text on the clipboard. Sharing through a chooser would also work, but copying starts no other screen, and the platform already has a translated label for it in `android.R.string.copy`. That matters because a label of my own would need a new string resource, while this stays within the activity.

The button needs the code, and the `code` field looks like the obvious source. It is the wrong one: `onCreate` fills it only from the start bundle, so it does not represent a camera scan. The bundle covers both origins, so I read from there. `onCreate` already does the same lookup, so I move it into one private method, `currentQrText`, and let both places call it. The method returns null without a bundle and an empty string when the key is missing, which is what `onCreate` ends up with today, so the `TextUtils.isEmpty(code)` test in `prepareForScan` still treats both as no code.

What happens after copying needs a decision. An alert dialog closes on any of its buttons, so a handler that only copied would leave the user on a screen whose scan has already failed, with nothing to press. Keeping the dialog open would mean replacing the click listener after it is shown, and how `showDialog` hands the dialog back would have to be checked first. Leaving through `onBackPressed` is simpler and matches the existing button, and a person who has copied the text is probably on the way to another app anyway.

Take a start bundle whose `extra_url` is `ST00012|Name=Shop`, and suppose the lookup ends in the error. Today the dialog has one button, and pressing it leaves with the clipboard untouched. With the new lines there is also a copy button; pressing it puts `ST00012|Name=Shop` on the clipboard, character for character, and then leaves. If the bundle is absent, or present without that key, `currentQrText` gives null or an empty string, the neutral button is not added, and the dialog looks as it does now.

I take the text when the dialog is built and let the click handler hold it, so the button copies the code that was current when the error appeared. I neither trim nor reformat it, since a charge code or link should reach the other app as it was read. The clip needs a label, and the activity's own title serves. I add no confirmation message, because that would again need a new text; recent Android versions show their own notice on copying.

The presenter calls both `onSbpQrError` and `onErrorDialog`, and the first ends by calling the second, so building the button in `onErrorDialog` serves both routes without touching either signature. The two comments that describe the old state need to follow: the one on `EXTRA_URL`, which lists where the key is used, and the one on the dialog, which speaks of a single button.

A test should pin down four things. After an error with a known code, the neutral button exists and clicking it leaves exactly that text on the clipboard and closes the screen. After an error with no bundle, and with a bundle lacking the key, that button is absent. The positive button still leaves without changing the clipboard. Finally, a code passed in at start is still picked up by `onCreate`, since that lookup now goes through the shared method.

@@ -9,6 +9,8 @@
  */
 package ru.fenrivex.physical.ui.main.payments.qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +38,9 @@
 public class QrPaymentActivity extends AbstractQrScanActivity {
 
   /**
-   * Key of the QR text inside the `default_values` bundle. It is used both when reading a code
-   * passed in at start and when writing a freshly scanned one.
+   * Key of the QR text inside the `default_values` bundle. It is used when reading a code passed
+   * in at start, when writing a freshly scanned one and when offering the code for copying after
+   * an error.
    */
   private static final String EXTRA_URL = "extra_url";
 
@@ -76,12 +79,8 @@
     super.onCreate(savedInstanceState);
     presenter.attach(this);
 
-    // With no bundle, `code` stays null. A bundle without `extra_url` gives "", which
-    // `TextUtils.isEmpty` treats the same way, so both cases fall back to the camera.
-    Bundle bundle = getIntent().getBundleExtra("default_values");
-    if (bundle != null) {
-      code = bundle.getString(EXTRA_URL, "");
-    }
+    // Null and "" both mean that no code was passed in, and both fall back to the camera.
+    code = currentQrText();
   }
 
   @Override
@@ -102,8 +101,9 @@
   }
 
   /**
-   * Any open SBP dialog is dismissed first, so only this non-cancelable error remains. Its single
-   * button leaves the screen through `onBackPressed`.
+   * Any open SBP dialog is dismissed first, so only this non-cancelable error remains. Its main
+   * button leaves the screen through `onBackPressed`. When the text of the QR is known, a second
+   * button copies it to the clipboard and then leaves the same way.
    */
   public void onErrorDialog() {
     if (sbpTcpNotActivatedDialog != null && sbpTcpNotActivatedDialog.getDialog() != null &&
@@ -122,7 +122,32 @@
       dialog.dismiss();
       onBackPressed();
     });
+    String qrText = currentQrText();
+    if (!TextUtils.isEmpty(qrText)) {
+      builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+        copyToClipboard(qrText);
+        dialog.dismiss();
+        onBackPressed();
+      });
+    }
     showDialog(builder);
+  }
+
+  /**
+   * Text of the QR this screen works with, either passed in at start or scanned last. It is null
+   * without a `default_values` bundle and "" when the bundle has no `extra_url`.
+   */
+  private String currentQrText() {
+    Bundle bundle = getIntent().getBundleExtra("default_values");
+    return bundle == null ? null : bundle.getString(EXTRA_URL, "");
+  }
+
+  /**
+   * The text is copied exactly as it was read, so another app gets the same code.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
   }
 
   @Override protected void prepareForScan() {
